The keyboard has one tab state shared by every app. If I pick the flag page in a chat app and then the other-function page in a notes app, the chat app still shows the other-function page when I go back, so I have to tap again after every switch.

Please make the keyboard bring back the tab last chosen in each app when that app returns to the foreground. An app where no tab was ever tapped should keep whatever tab is showing. Remembering choices while the process lives is enough; nothing needs to be saved to storage.

The page tabs are handled today by three companion functions: onKeyboardTabClick, onFlagTabClick and onStartTabClick. Each one sets its own icon to the selected image, resets the other two icons, and then calls registerEvents or unregisterEvents on the other-function view and onVisible or onHidden on the normal view. None of them writes down which tab was chosen. The only trace of the choice is the images and the state of the child views.

The package change path does not know about tabs either. onForegroundPackageChanged passes the new package to viewNormal and viewOtherFunction, then calls updateKeyboardVisibility and getUserInfoFromServer. Nothing there touches the tab icons, so whatever was tapped last in any app carries over to the next one. Bringing a tab back per app needs two things that are missing: a record of the choice, and a way to switch tabs that does not start from a click.

Take the packages com.example.chat and com.example.notes. In chat the user taps ivTalk, so onFlagTabClick sets icon_flag_selected and calls switchTagType(TagPageType.FLAG). In notes the user taps ivOtherFunction, so onKeyboardTabClick sets icon_keyboard_select, calls unregisterEvents and hides the normal view through onHidden. When chat returns, the present lines hand over the package name and leave the tab alone, so the other-function tab is still selected.

With the new lines, the first tap stores FLAG under com.example.chat and the second stores OTHER_FUNCTION under com.example.notes. When chat returns, restoreTab finds FLAG, sees that selectedTab is OTHER_FUNCTION, and calls showTab(FLAG). That sets icon_flag_selected, icon_start_unselected and icon_keyboard, then calls registerEvents, onVisible and switchTagType(TagPageType.FLAG), which are the same calls that a tap on ivTalk makes today.

I could keep the three handlers and call them from the package path, but each takes the icon view, the keyboard view and the clicked view, and a restore has no clicked view to pass. They also repeat the icon bookkeeping three times, with each handler naming the unselected images of the other two tabs. I prefer a small private enum, KeyboardTab, that holds the selected and unselected icon of each tab, and a single showTab that draws all three icons from it. Taps and restores then cannot drift apart.

I keep the tap and the switch as separate functions. selectTab is what a tap calls: it shows the tab and records it under the current package. restoreTab only reads the record. If a restore also wrote, the difference between a tab the user chose and a tab that merely happened to be showing would blur, and an app nobody ever tapped in could end up with a remembered tab.

For a package with no record, restoreTab returns at once. With only com.example.chat recorded as FLAG, moving to com.example.mail looks up nothing and the flag tab stays, exactly as it does now. I considered falling back to a fixed tab such as START, but that would change what users see in every app they have not yet tapped in, and the request is only about choices already made.

restoreTab also does nothing when the remembered tab already equals selectedTab. The callback may well arrive again for the same package, and running the page switch again would call registerEvents and switchTagType for no reason. Taps have no such check: tapping the selected tab runs the full sequence today, and it still does. A user who taps the current tab to refresh its page, if the child view works that way, therefore loses nothing.

Order matters inside onForegroundPackageChanged. I restore after viewNormal and viewOtherFunction have received the new package, because switchTagType probably loads content for the package the normal view currently holds. Restoring earlier could load the page for the app being left. The popup decision and the user info fetch stay after that, in their present order. foregroundPackage itself is set at the top of the method, so any later tap is filed under the right app.

The record lives in the companion object and not in the view. An input method may have its view created again, for example after a configuration change, and a map held by the view would go with it. The map holds only package names and enum values, so it keeps no reference to a view or a context. It has at most one entry per app in which a tab was tapped, so I see no need for a size limit. Writing it to preferences would survive process death, but it would also leave a list of used apps on disk, and the request rules that out.

selectedTab, by contrast, must belong to the view, because it describes the icons and child views of that one instance. It starts as null, which means the view is still in whatever state the layout gives it. A new view therefore applies a remembered tab on its first package callback, since no KeyboardTab equals null. showTab returns before setting selectedTab when binding is null, so a switch that never reached the views is not taken as done.

That leaves the case where the package arrives before attachService has bound the layout. restoreTab would find the remembered tab, showTab would return without effect, and the tab would stay wrong until the next package change. I therefore call restoreTab once more at the end of attachService if foregroundPackage is already set. In the reverse case, a tap before any package is known, the tab switches normally and is not recorded, because there is no app to file it under. The first package callback can then replace that tab if the app has an older choice.

The settings and account icons are not page tabs. onExtraClick opens settings and onAccountClick hides the keyboard and opens another screen, so neither becomes a selected tab nor enters the record. Their listeners and handlers stay as they are. bindClickListeners stays public with the same signature, and CustomKeyboardView keeps its name and supertype, which the generated LayoutKeyboardBinding depends on because its getRoot returns this class.

A test should pin down the chat and notes sequence: after returning to chat, the normal view is visible with TagPageType.FLAG and the flag icon is the selected one. It should also check that a package without a record causes no tab switch, that a repeated callback for the same package does not call registerEvents again, and that a tap on the already selected tab still does. A last case is a second view in the same process that gets com.example.chat as its first package and shows the flag page. Because the record is shared by the process, such tests need distinct package names to stay independent of each other.

@@ -4,9 +4,10 @@
  * called first, because it binds the layout and the click listeners. Every other method reaches
  * the views through null checks, so calls made before binding leave them untouched. On a package
  * change, onForegroundPackageChanged reloads the cached session when a preference flag asks for
- * it, passes the package to both child views, decides whether the popup shows, and then refreshes
- * user info from the server. The companion-object click handlers swap icon states and turn the
- * other-function view's event registration on or off.
+ * it, passes the package to both child views, brings back the tab last chosen in that app, decides
+ * whether the popup shows, and then refreshes user info from the server. Taps on the page tabs go
+ * through selectTab, which records the choice for the foreground package. showTab swaps the icon
+ * states and turns the other-function view's event registration on or off.
  */
 package cc.dralavo.qinkey.ui.component.keyborad
 
@@ -41,6 +42,23 @@
 class CustomKeyboardView : BaseKeyboardView {
 
     /**
+     * The tabs that switch the page shown by the keyboard, each with its two icon states. The
+     * settings and account icons are not listed, because they open something else and are never
+     * selected.
+     */
+    private enum class KeyboardTab(private val selectedIcon: Int, private val unselectedIcon: Int) {
+        OTHER_FUNCTION(R.mipmap.icon_keyboard_select, R.mipmap.icon_keyboard),
+        FLAG(R.mipmap.icon_flag_selected, R.mipmap.icon_flag_unselected),
+        START(R.mipmap.icon_start_selected, R.mipmap.icon_start_unselected);
+
+        /**
+         * The icon this tab has to show while [selected] is the selected tab.
+         */
+        fun iconFor(selected: KeyboardTab): Int =
+            if (this == selected) selectedIcon else unselectedIcon
+    }
+
+    /**
      * Null until attachService binds it, which is why every later access goes through ?. calls.
      */
     private var binding: LayoutKeyboardBinding? = null
@@ -48,6 +66,16 @@
      * Recomputed on each updateKeyboardVisibility call.
      */
     private var isGameApp = false
+    /**
+     * The package last given to onForegroundPackageChanged, or null before the first call. Tab
+     * choices are recorded under this name.
+     */
+    private var foregroundPackage: String? = null
+    /**
+     * The tab this view was last switched to. Null until the first switch, while the icons and
+     * the child views are still in the state given by the layout.
+     */
+    private var selectedTab: KeyboardTab? = null
     /**
      * Created on the first showPopup call and then reused. The package name given to its
      * constructor is therefore only the first one; later packages reach it through
@@ -111,6 +139,8 @@
         }
         // Must come after binding is assigned, since bindClickListeners reads it.
         bindClickListeners()
+        // A package that arrived before binding could not switch the tab, so it is done now.
+        foregroundPackage?.let { restoreTab(it) }
     }
 
     override fun refreshKeyboards() {
@@ -121,11 +151,13 @@
     }
 
     /**
-     * 前台包名发生变化时回调
+     * 前台包名发生变化时回调，并恢复该应用上次选中的标签页
      *
      * @param currentProcessPackageName 输入框所属的包名
      */
     override fun onForegroundPackageChanged(currentProcessPackageName: String) {
+        // Set first, so that every later tap is recorded for the new app.
+        foregroundPackage = currentProcessPackageName
         // The flag works as a one-shot signal: it is read, reset to false, and the session is
         // reloaded, so the reload runs once each time something sets the flag.
         if (PrefsHelper.getBoolean(
@@ -140,12 +172,62 @@
             UserSession.loadSession(context)
             binding?.viewNormal?.root?.refreshUserInfo()
         }
-        // Both child views get the new package before the popup decision and the server fetch,
-        // which run last.
+        // Both child views get the new package before the tab is restored, so that a page switch
+        // already runs for the new app. The popup decision and the server fetch run last.
         binding?.viewNormal?.root?.onProcessPackageName(currentProcessPackageName)
         binding?.viewOtherFunction?.root?.onPackageChanged(currentProcessPackageName)
+        restoreTab(currentProcessPackageName)
         updateKeyboardVisibility(currentProcessPackageName)
         getUserInfoFromServer()
+    }
+
+    /**
+     * Handles a tap on a page tab: switches to it and records it for the foreground app. A tap
+     * before the first package is known still switches the tab but is not recorded.
+     */
+    private fun selectTab(tab: KeyboardTab) {
+        showTab(tab)
+        foregroundPackage?.let { chosenTabs[it] = tab }
+    }
+
+    /**
+     * Brings back the tab last chosen in the given app. An app without a recorded choice keeps
+     * the tab that is showing.
+     */
+    private fun restoreTab(packageName: String) {
+        val chosenTab = chosenTabs[packageName] ?: return
+        // The same package can be reported again; the page is then left alone.
+        if (chosenTab != selectedTab) showTab(chosenTab)
+    }
+
+    /**
+     * Draws the three tab icons and switches the child views to the page of the given tab. Does
+     * nothing before attachService has bound the layout.
+     */
+    private fun showTab(tab: KeyboardTab) {
+        val views = binding ?: return
+        views.ivOtherFunction.setImageResource(KeyboardTab.OTHER_FUNCTION.iconFor(tab))
+        views.ivTalk.setImageResource(KeyboardTab.FLAG.iconFor(tab))
+        views.ivStart.setImageResource(KeyboardTab.START.iconFor(tab))
+        // FLAG and START both register events and show the normal view; they differ only in the
+        // tag page.
+        when (tab) {
+            KeyboardTab.OTHER_FUNCTION -> {
+                views.viewOtherFunction.root.unregisterEvents()
+                views.viewNormal.root.onHidden()
+            }
+            KeyboardTab.FLAG -> {
+                views.viewOtherFunction.root.registerEvents()
+                views.viewNormal.root.onVisible()
+                views.viewNormal.root.switchTagType(TagPageType.FLAG)
+            }
+            KeyboardTab.START -> {
+                views.viewOtherFunction.root.registerEvents()
+                views.viewNormal.root.onVisible()
+                views.viewNormal.root.switchTagType(TagPageType.START)
+            }
+        }
+        selectedTab = tab
     }
 
     fun showPopup(currentProcessPackageName: String) {
@@ -197,16 +279,12 @@
     }
 
     fun bindClickListeners() {
-        // Each listener passes this view and its tab to a companion handler, which reaches the
-        // binding through keyboardView.
-        binding?.ivOtherFunction?.let { ivOtherFunction ->
-            ivOtherFunction.setOnClickListener { onKeyboardTabClick(ivOtherFunction, this, it) }
-        }
-        binding?.ivTalk?.let { ivTalk ->
-            ivTalk.setOnClickListener { onFlagTabClick(ivTalk, this, it) }
-        }
-        binding?.ivStart?.let { ivStart ->
-            ivStart.setOnClickListener { onStartTabClick(ivStart, this, it) }
+        // The page tabs go through selectTab. The settings and account icons never become the
+        // selected tab and pass this view to a companion handler instead.
+        binding?.let { views ->
+            views.ivOtherFunction.setOnClickListener { selectTab(KeyboardTab.OTHER_FUNCTION) }
+            views.ivTalk.setOnClickListener { selectTab(KeyboardTab.FLAG) }
+            views.ivStart.setOnClickListener { selectTab(KeyboardTab.START) }
         }
         binding?.ivSetting?.let { ivSetting ->
             ivSetting.setOnClickListener { onExtraClick(this, it) }
@@ -217,53 +295,12 @@
     }
 
     companion object {
-        private fun onKeyboardTabClick(
-            tab: AppCompatImageView,
-            keyboardView: CustomKeyboardView,
-            clicked: View
-        ) {
-            // The keyboard tab selects its own icon, deselects the other two, unregisters the
-            // other-function view's events and hides the normal view.
-            tab.setImageResource(R.mipmap.icon_keyboard_select)
-            keyboardView.binding?.let {
-                it.ivStart.setImageResource(R.mipmap.icon_start_unselected)
-                it.ivTalk.setImageResource(R.mipmap.icon_flag_unselected)
-                it.viewOtherFunction.root.unregisterEvents()
-                it.viewNormal.root.onHidden()
-            }
-        }
-
-        private fun onFlagTabClick(
-            tab: AppCompatImageView,
-            keyboardView: CustomKeyboardView,
-            clicked: View
-        ) {
-            // Mirrors onStartTabClick: both re-register events, show the normal view and pick a
-            // tag page; they differ only in icons and TagPageType.
-            tab.setImageResource(R.mipmap.icon_flag_selected)
-            keyboardView.binding?.let {
-                it.ivStart.setImageResource(R.mipmap.icon_start_unselected)
-                it.ivOtherFunction.setImageResource(R.mipmap.icon_keyboard)
-                it.viewOtherFunction.root.registerEvents()
-                it.viewNormal.root.onVisible()
-                it.viewNormal.root.switchTagType(TagPageType.FLAG)
-            }
-        }
-
-        private fun onStartTabClick(
-            tab: AppCompatImageView,
-            keyboardView: CustomKeyboardView,
-            clicked: View
-        ) {
-            tab.setImageResource(R.mipmap.icon_start_selected)
-            keyboardView.binding?.let {
-                it.ivTalk.setImageResource(R.mipmap.icon_flag_unselected)
-                it.ivOtherFunction.setImageResource(R.mipmap.icon_keyboard)
-                it.viewOtherFunction.root.registerEvents()
-                it.viewNormal.root.onVisible()
-                it.viewNormal.root.switchTagType(TagPageType.START)
-            }
-        }
+        /**
+         * The tab last tapped in each app, keyed by package name. It is kept here and not in the
+         * view, so that a newly created keyboard view in the same process still finds the
+         * choices. It holds no views and is never written to storage.
+         */
+        private val chosenTabs = HashMap<String, KeyboardTab>()
 
         private fun onExtraClick(keyboardView: CustomKeyboardView, clicked: View) {
             keyboardView.binding?.viewNormal?.root?.openSettings()
